Reading alignment lines in the lookahead pass only works one line at a time, and every query lays the node's children out again. A caller that needs two or more lines of the same node, such as the first and last baseline, repeats that work for each.

Let a caller ask for several lines together and get all their positions from a single lookahead layout. A line the children do not provide should still come back as Int.MIN_VALUE, and an empty request should do no layout work. Single-line queries must behave as they do today.

Today calculateAlignmentLine does two jobs in one body. It fetches the lookahead pass delegate, reads the owner's layoutState and calls layoutChildren() with placingForAlignment set on the inner layer. Then it looks up one entry in alignmentLines.positions, falls back to Int.MIN_VALUE, stores the result in alignmentLinesCache and returns it. The first job has nothing to do with which line was asked for; only the lookup does. Because they are welded together, a caller who wants two lines has to go through the layout part twice.

Take a node whose children put the first baseline at 12 and the last baseline at 40. Under the present lines, two queries call layoutChildren() twice and raise and clear placingForAlignment twice, to return 12 and then 40. Both numbers are presumably in positions after the first call already. How much the second layoutChildren() really costs probably depends on whether the delegate still considers layout pending, but the request is made regardless, and so is the bookkeeping before it. With the new lines, one request for both baselines calls layoutChildren() once and returns a map holding 12 and 40.

The natural cut is therefore between laying out and reading. I put the layout half into a private layoutChildrenForAlignmentLines, and the lookup, the fallback and the cache write into a private readAndCachePosition. The single query becomes the first followed by the second, in the same order as now. The new calculateAlignmentLines runs the first once and the second for each requested line. Both public paths then share the same rules, so they cannot drift apart on what a missing line means or on whether it is cached.

I considered making the single query a thin call into the new one with a one-element list. It would be shorter, but it allocates a list and a map for each query, and the layout coordinator calls calculateAlignmentLine directly for its position. That path belongs to layout work, so I would rather not add garbage to it for the sake of a few saved lines. Returning everything the children collected is another possibility, but a caller that names its lines gets an answer for each one, including those that are absent, and the cache only receives lines somebody asked about.

A line that nobody provides keeps its present meaning. If the children only produce the first baseline at 12, a request for both gives 12 and Int.MIN_VALUE, which is -2147483648, and both values land in alignmentLinesCache. I keep the sentinel in the map instead of dropping the key, so a caller moving from single queries can keep the comparison it already has. A line named twice in the request collapses into one entry, since the result is keyed by line.

An empty request needs its own answer. Without a check it would still record a use of the alignment lines and lay the children out, although nothing is read. That would tie the parent to lines it never looked at. Returning an empty map before any of that happens is the honest result, and a caller that builds its list dynamically needs no guard of its own.

The reading half has to fetch alignmentLines from the lookahead pass delegate itself, since it no longer shares a local with the layout half. That is one more property walk per line, and it relies on the delegate keeping the same alignmentLines object across layoutChildren(), which is probably so but worth confirming. The signature of calculateAlignmentLine does not move, so existing callers compile and get the same value. The file's opening comment should also mention that several lines can be answered by one layout.

A test should pin down that asking for two lines triggers one layoutChildren() call and yields the same numbers as two single queries on an identical node. It should also check that an absent line maps to Int.MIN_VALUE and is written to the cache, that an empty request returns an empty map with no layout, and that placingForAlignment is false again once the call returns.

@@ -3,7 +3,8 @@
  * then runs the node's measure policy over its child measurables. The intrinsic queries go through
  * the node's intrinsicsPolicy, using its current measure policy and the inner coordinator.
  * Alignment lines are found by laying out the children in lookahead and reading the positions they
- * collect, which are also cached. Placing children is handed to the lookahead pass delegate.
+ * collect, which are also cached. Several lines can be asked for at once, and a single layout then
+ * answers them all. Placing children is handed to the lookahead pass delegate.
  */
 package app.layout2
 
@@ -68,6 +69,13 @@
     }
 
     override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
+        layoutChildrenForAlignmentLines()
+        return readAndCachePosition(alignmentLine)
+    }
+
+    // Records how the parent uses the alignment lines, then lays out the children in lookahead so
+    // that the positions they collect can be read. It reads no position itself.
+    private fun layoutChildrenForAlignmentLines() {
         val lookaheadPassDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate!!
         val ownerDelegate = lookaheadPassDelegate.ownerDelegate
         val layoutState = ownerDelegate.layoutState
@@ -90,12 +98,34 @@
         lookaheadPassDelegate.innermostCoordinator().lookaheadLayer?.placingForAlignment = true
         lookaheadPassDelegate.layoutChildren()
         lookaheadPassDelegate.innermostCoordinator().lookaheadLayer?.placingForAlignment = false
+    }
 
+    // Only meaningful after layoutChildrenForAlignmentLines, which fills in the positions.
+    private fun readAndCachePosition(alignmentLine: AlignmentLine): Int {
+        val alignmentLines =
+            coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate!!.alignmentLines
         // A line the children did not produce yields Int.MIN_VALUE, and that value is cached like
         // any other.
         val position = alignmentLines.positions[alignmentLine] ?: Int.MIN_VALUE
         alignmentLinesCache[alignmentLine] = position
         return position
+    }
+
+    /**
+     * Finds the positions of several alignment lines with a single lookahead layout of the children.
+     *
+     * The result has one entry for each requested line, with the value that [calculateAlignmentLine]
+     * gives for it, so a line the children did not produce maps to Int.MIN_VALUE. Each position is
+     * cached as well.
+     */
+    fun calculateAlignmentLines(lines: Collection<AlignmentLine>): Map<AlignmentLine, Int> {
+        // With no line to read, the parent does not depend on the alignment lines, so neither their
+        // use is recorded nor the children laid out.
+        if (lines.isEmpty()) {
+            return emptyMap()
+        }
+        layoutChildrenForAlignmentLines()
+        return lines.associateWith { readAndCachePosition(it) }
     }
 
     override fun placeChildren() {
